When the child-account status query fails with any of the exceptions it catches, the error is only logged and no callback ever runs. The caller's call or message flow then simply stops, with nothing shown to the user. A provider row that lacks the status column is also not treated as "no status", even though that is exactly what it means. Both cases should fall back to the old scheme, the same as when the provider returns no row. The status values should also read as named outcomes rather than bare numbers.

Today queryMeeTimeChildAccount does all of its work inside one lambda on a pool thread. That lambda builds the provider Uri, then queries it, picks a status and calls goToMeeTimePiplOrChildActivity inside a single try block. An empty or null cursor sends status 3. A cursor whose moveToFirst fails sends 0. Otherwise the value comes from getIntSafely, called with whatever getColumnIndex returned and 0 as the fallback. The catch clause handles SQLiteException, IllegalArgumentException, SecurityException and IllegalStateException, logs "queryMeeTimeChildAccount failed", and then does nothing more.

That final "nothing" is the gap. Every caller hands in a ChildPendingCallBack and waits for one of jumpToChildOrPip, userOldPiplScheme or jumpToTargetPager to carry the flow on. Callers include the profile fragment, the call reminder presenter, VtLteUtils and the space header view. If the message provider refuses access with a SecurityException, or throws while querying, none of these methods is called. The tap that started the flow has no visible effect. The class already has an answer for "the status could not be determined": the no-row branch falls back to the old scheme, and its comment says so. A failed query is the same situation and should end the same way.

The missing column is the second hole. cursor.getColumnIndex returns -1 when childAccountAndPiplStatus is absent, and today that -1 goes straight into CursorHelperKt.getIntSafely. Given its name and the fallback argument, that helper probably returns the fallback 0 for an index it cannot read. Status 0 lands in the default branch, so the caller goes to jumpToTargetPager as if no restriction applied at all. A provider that answers without the column has not said "no restriction". It has said nothing, so this too should fall back to the old scheme.

I want the query and the dispatch to be two separate steps. I am moving the query into a private readChildStatus(Context) that returns an int and owns the cursor. Its try, catch and finally produce a status on every path: the old-scheme status for a null or empty cursor, a missing column, or a caught exception; 0 when moveToFirst fails; and the getIntSafely result otherwise. The pool-thread lambda then shrinks to three steps: read the status, log it, call goToMeeTimePiplOrChildActivity. As a side effect, the cursor is now closed before anything is dispatched. Today it stays open until the runnables are posted.

The nearest alternative the code suggests is to call goToMeeTimePiplOrChildActivity with 3 from inside the catch block as well. That would work, but it would add a fourth call site for the same dispatch besides the three inside the try. It would also keep dispatch under a catch that exists only for provider errors. With one method returning a value, the rule "every query outcome is a status" is enforced by the compiler, since each path must return. The dispatch stays in one place.

I also considered treating a failure as status 0. That would send callers to jumpToTargetPager and skip the child and privacy check exactly when it could not be done. The old scheme is the check the callers already use when no status exists, so it is the cautious choice and matches the existing fallback. I am keeping the moveToFirst failure at 0, because the task does not ask to change it.

The bare 0, 1, 2 and 3 are the other awkward part. The switch reads "case 2" and "case 1", and the reader has to rely on the comments to know what they mean. I am introducing private constants: CHILD_STATUS_NONE for 0, CHILD_STATUS_ACTIVATE_FAILED for 1, CHILD_STATUS_PRIVACY_CHECK for 2 and CHILD_STATUS_OLD_SCHEME for 3. I am also adding a constant for the column name. The switch and readChildStatus use these names. The values are what the provider writes, so they must not change. The constants are private, so no caller is affected.

Consider a provider query that throws SecurityException. Under the present lines the catch logs the error and the lambda ends, so no callback runs. Under the new lines readChildStatus logs the same message and returns CHILD_STATUS_OLD_SCHEME, which is 3. The lambda logs "childStatus = 3", and, with an Activity context, userOldPiplScheme is posted to the UI thread.

Now a cursor with one row but no childAccountAndPiplStatus column. Today -1 reaches getIntSafely, probably yields 0, and jumpToTargetPager runs. With the change, the index check sees a value below zero, logs that the column is missing, and returns 3, so userOldPiplScheme runs instead.

A row with value 2 behaves exactly as before. VoipCheckPrivacyActivity is started for a result with the caller's requestCode, and jumpToChildOrPip follows in the same UI task.

There are a few edge cases. goToMeeTimePiplOrChildActivity still returns early for a non-Activity context, so the promise is that a failed query now reaches dispatch, not that a callback always runs. The comment at the top of the lambda must say exactly that. The early return in queryMeeTimeChildAccount for an invalid context or a null callback is untouched. An exception that none of the four catch types covers still escapes the pool task, as it does today. I am not widening the catch, because the intent is to treat known provider failures as "no status", not to hide programming errors. The "childStatus = " log now runs right after reading the status, immediately before dispatch. It is now emitted once per query, not only when the status comes from the column.

The class header comment describes which status each cursor outcome gives. It becomes false once failures and a missing column yield 3, so it needs the new cases. The comment above the switch names statuses by number and should name the constants instead. The old comment about the getIntSafely fallback moves into readChildStatus together with the call.

A test should drive queryMeeTimeChildAccount with an Activity and a stubbed resolver. A resolver that throws SecurityException must produce exactly one userOldPiplScheme call, and the same holds for SQLiteException. A one-row cursor without the column must also produce userOldPiplScheme. An empty cursor must keep producing userOldPiplScheme. A cursor whose moveToFirst fails must keep producing jumpToTargetPager. Values 1 and 2 must still start their activities and call jumpToChildOrPip. In every case the cursor should be closed by the time the callback runs.

saveTargetIntent and getTargetIntent do not take part in this. The Intent map, its keys and Optional.empty() for unknown keys stay as they are. DeviceDetailActivity and the SMS and call callbacks that store Intents under 4004 and 4005 see no difference.

@@ -2,7 +2,8 @@
  * Decides which page to open before a call flow goes on, based on an integer status read from a
  * content provider on a background thread, and keeps a store of Intents keyed by int.
  * queryMeeTimeChildAccount runs the query on a pool thread and turns the result into a status: 3
- * when there is no row, 0 when the first row can't be reached, otherwise the stored column value.
+ * when there is no row, when the status column is missing or when the query fails, 0 when the
+ * first row can't be reached, otherwise the stored column value.
  * It passes that status to goToMeeTimePiplOrChildActivity, which either starts an external
  * activity or calls one of the ChildPendingCallBack methods, always on the UI thread. The single
  * shared instance owns the Intent map that saveTargetIntent fills and getTargetIntent reads.
@@ -36,6 +37,23 @@
     private static final String TAG = ChildAccountHelper.class.getSimpleName();
     private static final Object INSTANCE_LOCK = new Object();
     /**
+     * No restriction applies; the caller goes on to its target page.
+     */
+    private static final int CHILD_STATUS_NONE = 0;
+    /**
+     * The child account could not be activated; the activate-failed page is shown.
+     */
+    private static final int CHILD_STATUS_ACTIVATE_FAILED = 1;
+    /**
+     * The privacy terms still need a check; the privacy-check page is opened for a result.
+     */
+    private static final int CHILD_STATUS_PRIVACY_CHECK = 2;
+    /**
+     * No usable status could be read; the caller falls back to its old scheme.
+     */
+    private static final int CHILD_STATUS_OLD_SCHEME = 3;
+    private static final String CHILD_STATUS_COLUMN = "childAccountAndPiplStatus";
+    /**
      * volatile is needed for the double-checked locking below, so that a thread reading a non-null
      * value never sees a partly built instance.
      */
@@ -80,44 +98,58 @@
         }
 
         // The provider query runs on a pool thread. goToMeeTimePiplOrChildActivity then posts all
-        // UI work back with runOnUiThread.
+        // UI work back with runOnUiThread. Every outcome of the query, a failed one included, is
+        // turned into a status and handed on after the cursor has been closed.
         ContactsThreadPool.getInstance().execute(() -> {
-            Uri childAccountUri = Uri.parse("content://com.huawei.message.provider"
-                    + ".CaasHiCallStatusProvider").buildUpon()
-                    .appendPath("childAccountAndPipl").build();
-            Cursor cursor = null;
-            ContentResolver contentResolver = context.getContentResolver();
-            try {
-                // A null projection returns all columns and null selection arguments return all
-                // rows. Only the first row is read below.
-                cursor = contentResolver.query(childAccountUri, null, null, null);
-                if (cursor == null || cursor.getCount() == 0) {
-                    LogUtils.info(TAG, "cursor is null");
-                    // no status available: fall back to the old scheme
-                    goToMeeTimePiplOrChildActivity(context, 3,
-                            requestCode, childPendingCallBack);
-                    return;
-                }
-                if (!cursor.moveToFirst()) {
-                    goToMeeTimePiplOrChildActivity(context, 0,
-                            requestCode, childPendingCallBack);
-                    return;
-                }
-                // The status comes from the first row, with 0 passed as the fallback. Values 1, 2
-                // and 3 each get their own branch, and any other value, 0 included, goes to
-                // jumpToTargetPager.
-                int childStatus = CursorHelperKt.getIntSafely(cursor,
-                        cursor.getColumnIndex("childAccountAndPiplStatus"), 0);
-                goToMeeTimePiplOrChildActivity(context, childStatus, requestCode, childPendingCallBack);
-                LogUtils.info(TAG, "childStatus = " + childStatus);
-            } catch (SQLiteException | IllegalArgumentException | SecurityException | IllegalStateException e) {
-                LogUtils.error(TAG, "queryMeeTimeChildAccount failed");
-            } finally {
-                // The finally block runs on every path, the early returns included, so the cursor
-                // is always released.
-                CloseUtils.closeQuietly(cursor);
-            }
+            int childStatus = readChildStatus(context);
+            LogUtils.info(TAG, "childStatus = " + childStatus);
+            goToMeeTimePiplOrChildActivity(context, childStatus, requestCode, childPendingCallBack);
         });
+    }
+
+    /**
+     * Read the MeeTime child account and PIPL status from the provider. Must not be called on the
+     * UI thread.
+     * @param context context of caller
+     * @return the status to dispatch on, CHILD_STATUS_OLD_SCHEME when none could be read
+     */
+    private int readChildStatus(Context context) {
+        Uri childAccountUri = Uri.parse("content://com.huawei.message.provider"
+                + ".CaasHiCallStatusProvider").buildUpon()
+                .appendPath("childAccountAndPipl").build();
+        Cursor cursor = null;
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            // A null projection returns all columns and null selection arguments return all
+            // rows. Only the first row is read below.
+            cursor = contentResolver.query(childAccountUri, null, null, null);
+            if (cursor == null || cursor.getCount() == 0) {
+                LogUtils.info(TAG, "cursor is null");
+                // no status available: fall back to the old scheme
+                return CHILD_STATUS_OLD_SCHEME;
+            }
+            if (!cursor.moveToFirst()) {
+                return CHILD_STATUS_NONE;
+            }
+            int columnIndex = cursor.getColumnIndex(CHILD_STATUS_COLUMN);
+            if (columnIndex < 0) {
+                // a row without the status column carries no status: fall back to the old scheme
+                LogUtils.info(TAG, "child status column is missing");
+                return CHILD_STATUS_OLD_SCHEME;
+            }
+            // The status comes from the first row, with 0 passed as the fallback. Values 1, 2
+            // and 3 each get their own branch, and any other value, 0 included, goes to
+            // jumpToTargetPager.
+            return CursorHelperKt.getIntSafely(cursor, columnIndex, CHILD_STATUS_NONE);
+        } catch (SQLiteException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            LogUtils.error(TAG, "queryMeeTimeChildAccount failed");
+            // the status is unknown: fall back to the old scheme so the caller still goes on
+            return CHILD_STATUS_OLD_SCHEME;
+        } finally {
+            // The finally block runs on every path, the early returns included, so the cursor
+            // is always released.
+            CloseUtils.closeQuietly(cursor);
+        }
     }
 
     // According to childStatus, Jump to the corresponding page
@@ -132,11 +164,12 @@
 
         Intent intent = new Intent();
         Activity activity = (Activity) context;
-        // Status 2 starts the privacy-check activity for a result with requestCode. Status 1
-        // starts the activate-failed activity with no result. Status 3 calls userOldPiplScheme.
-        // Any other status calls jumpToTargetPager.
+        // CHILD_STATUS_PRIVACY_CHECK starts the privacy-check activity for a result with
+        // requestCode. CHILD_STATUS_ACTIVATE_FAILED starts the activate-failed activity with no
+        // result. CHILD_STATUS_OLD_SCHEME calls userOldPiplScheme. Any other status, including
+        // CHILD_STATUS_NONE, calls jumpToTargetPager.
         switch (childStatus) {
-            case 2:
+            case CHILD_STATUS_PRIVACY_CHECK:
                 ComponentName AgreeComponentName = new ComponentName("com.huawei.meetime",
                         "com.huawei.meetime.privacy.VoipCheckPrivacyActivity");
                 intent.setComponent(AgreeComponentName);
@@ -148,7 +181,7 @@
                     childPendingCallBack.jumpToChildOrPip();
                 });
                 break;
-            case 1:
+            case CHILD_STATUS_ACTIVATE_FAILED:
                  ComponentName childComponentName = new ComponentName("com.huawei.meetime",
                         "com.huawei.meetime.login.HiCallActivateFailedActivity");
                 intent.setComponent(childComponentName);
@@ -158,7 +191,7 @@
                     childPendingCallBack.jumpToChildOrPip();
                 });
                 break;
-            case 3:
+            case CHILD_STATUS_OLD_SCHEME:
                 LogUtils.info(TAG, "user old scheme to check child status");
                 activity.runOnUiThread(childPendingCallBack::userOldPiplScheme);
                 break;
